The cooker's white wine and herbs eel recipe uses up one white wine bottle per dish, but the glass is simply lost. Every other bottled drink in the game leaves an empty bottle behind, so players lose a glass bottle each time they cook this dish. When the dish is finished, the cooker should give back one empty glass bottle for the wine that was used. It must not block the next craft by sitting in an input slot, and it must not take the dish's output slot. Nothing else about the recipe's timing or result should change.

When the counter named "arrow" in the block entity's persistent data reaches 13, the procedure resets it to 0. It then walks slots 0 through 24, shrinking each by one through the block entity's Container view, and writes slot 25 as a fresh stack of the dish, one larger than before. Slot 14 is required to hold ImmersiveFoodModModItems.WHITE_WINE_BOTTLE, and its block is a single `_container.getItem(14).shrink(1)`. The bottle stack loses one item and nothing comes back. The result is the dish and only the dish, so the glass is gone.

The fix belongs in the consume step, and only on the server. The shrink blocks already run only when `world instanceof ServerLevel _level`, so the server level is at hand at exactly the right moment. The craft is also known to be firing there, because the shrink blocks sit inside the `== 13` branch.

I first consider putting the glass bottle back into an inventory slot. Slot 14 itself is the obvious candidate once it empties. That would break the pattern, though. The match requires slot 14 to hold the wine bottle, so a glass bottle there stops every further craft until the player pulls it out. Every other input slot is part of the pattern too, some of them required to be air. Slot 25 cannot take it either, because the result is written over it with `_container.setItem(25, _setstack)`, and the match accepts slot 25 only when it is empty or holds the dish. So I drop the bottle into the world as a loose item, centred above the block. Players already pick up loose drops, and it touches no slot the recipe reads.

I put the spawning in a small private static helper that takes the ServerLevel and the BlockPos. It builds an ItemEntity holding one `Items.GLASS_BOTTLE` at the block's centre, one block up, gives it a short pickup delay, and adds it with `addFreshEntity`. Using `pos.getX() + 0.5` rather than `x + 0.5` keeps the drop centred even if the caller passes non-integral coordinates. BlockPos.containing floors those coordinates, so the drop still lands over the right block. The only new import is ItemEntity. Items and ItemStack are already imported.

The slot 14 block becomes the only shrink block with a side effect. Before shrinking, it records whether the slot is non-empty and really holds WHITE_WINE_BOTTLE. It then shrinks exactly as before, and drops the glass bottle only if that check held. Checking first, rather than dropping unconditionally, means no bottle appears from nothing. That could happen if another block entity type that also happens to be a Container ever reaches this code, or if the slot changes between the match, which reads through the item capability, and the consume, which goes through the Container view. The empty check is not strictly needed, because an empty stack reports the air item, so the item comparison alone already excludes it. I keep both for clarity at little cost. The shrink itself stays unconditional, so slot 14 behaves exactly as today.

I also mend the comment in front of the shrink blocks. It currently says each block only shrinks one slot, which becomes false for slot 14. The file header lists what a finished craft does, so it gains the returned bottle as well. Both remain accurate about everything else: the counter, its reset, and the overwrite of slot 25 are untouched.

Take a worked example. Slot 14 holds 3 white wine bottles, slot 25 holds 7 dishes, and the counter is at 12. Today, the matching call raises the counter to 13, resets it to 0, leaves 2 wine bottles in slot 14, and writes 8 dishes into slot 25. With the change, the same happens, and one glass bottle entity also appears half a block in from the corner on each horizontal axis, one block above the cooker. If slot 14 holds a single bottle, it ends empty in both versions. The next call then fails the pattern, as it does now, because the slot reads as air. The player refills it, and no stray glass bottle sits in the way.

On the client the `ServerLevel` check fails, so nothing spawns there. The counter only moves on the server anyway. On calls 1 through 12 the `== 13` branch is not entered, so no bottle drops. Exactly one bottle drops per dish, matching the one wine bottle consumed. Olive oil in slot 10 may well be bottled too. Its item name does not say so, though, and it is probably handled by its own item definition, so I leave slot 10 alone rather than guess.

A test should run the procedure 13 times against a cooker filled with the pattern on a server level. It should assert no glass bottle entity after the first 12 calls and exactly one, with count 1, after the thirteenth. The test should also check that slot 14 shrinks by one and slot 25 grows by one as before. A second case should run the same on a client-side level and assert that nothing spawns.

There is no change for callers. CookerUpdateTickProcedure keeps calling `execute(world, x, y, z)` with the same signature. The counter key, its values, and the stored persistent data are unchanged, so saved cookers load exactly as they do now.

@@ -3,7 +3,9 @@
  * to 24 hold exactly the listed pattern and output slot 25 can take one more result, a counter
  * named "arrow" in the block entity's persistent data rises by one. On the call that brings the
  * counter to 13, the counter is reset to 0, each input slot 0 to 24 is shrunk by one, and slot 25
- * is overwritten with a result stack one larger than before. Slot reads go through the block's
+ * is overwritten with a result stack one larger than before. The white wine bottle used from slot
+ * 14 is handed back as one empty glass bottle, dropped as a loose item on top of the block so it
+ * never blocks the pattern or the result slot. Slot reads go through the block's
  * item capability, while counter writes and slot changes go through the block entity and its
  * Container view, all addressed by the same slot index.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -102,7 +105,8 @@
 				// Each of the following blocks looks the block entity up again and shrinks one
 				// slot by one, but only on a server level whose block entity is a Container.
 				// Together they cover slots 0 through 24 in order, including the slots required to
-				// be empty.
+				// be empty. The slot 14 block also drops one empty glass bottle for the wine it
+				// uses up.
 				if (world instanceof ServerLevel _level) {
 					BlockEntity _bEnt = _level.getBlockEntity(BlockPos.containing(x, y, z));
 					if (_bEnt instanceof Container _container)
@@ -175,8 +179,15 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					BlockEntity _bEnt = _level.getBlockEntity(BlockPos.containing(x, y, z));
-					if (_bEnt instanceof Container _container)
+					if (_bEnt instanceof Container _container) {
+						// Remember whether the slot really held a wine bottle before it shrinks, so a
+						// glass bottle is only handed back for one that was actually used up.
+						boolean _usedWine = !_container.getItem(14).isEmpty()
+								&& _container.getItem(14).getItem() == ImmersiveFoodModModItems.WHITE_WINE_BOTTLE.get();
 						_container.getItem(14).shrink(1);
+						if (_usedWine)
+							dropEmptyBottle(_level, BlockPos.containing(x, y, z));
+					}
 				}
 				if (world instanceof ServerLevel _level) {
 					BlockEntity _bEnt = _level.getBlockEntity(BlockPos.containing(x, y, z));
@@ -268,4 +279,16 @@
 		BlockEntity _bEntity = world.getBlockEntity(pos);
 		return _bEntity != null ? _bEntity.getPersistentData().getDoubleOr(tag, 0) : -1;
 	}
+
+	/**
+	 * Spawns one empty glass bottle as a loose item centred one block above the given position,
+	 * as the leftover of the white wine poured into the dish. It is not put into a slot: every
+	 * input slot is part of the pattern, so a bottle left in one would stop the next craft from
+	 * matching, and slot 25 is overwritten with the result.
+	 */
+	private static void dropEmptyBottle(ServerLevel level, BlockPos pos) {
+		ItemEntity _entityToSpawn = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, new ItemStack(Items.GLASS_BOTTLE));
+		_entityToSpawn.setPickUpDelay(10);
+		level.addFreshEntity(_entityToSpawn);
+	}
 }
